The binding's menuContent and themeStoreContent fields, and the matching constructor parameters, carry no non-null annotation. Yet bind never builds a binding without both views. Kotlin code therefore sees them as platform types of unknown nullability. All four child views should declare the same non-null contract.

Right now linearLayout and viewPager are marked @NonNull, but menuContent and themeStoreContent are plain fields. The comment above them admits the mismatch: "These two fields lack NonNull, yet bind only builds a binding after it has found both views." The constructor has the same gap. Its last two parameters, TextView menuContent and ViewPager2 themeStoreContent, have no annotation. The contract in bind is identical for all four views: each lookup breaks to the exception path on null, so the constructor only ever receives real views.

This matters most for the Kotlin fragment that uses the binding. It reads binding.menuContent and binding.themeStoreContent directly. Today the compiler types them as TextView! and ViewPager2!, so it never checks null-safety on them. The IDE will also happily suggest needless ?. calls. With @NonNull they become plain TextView and ViewPager2, the same as viewPager already is. The existing calls (menuContent.let, menuContent.run, themeStoreContent.apply, unregisterOnPageChangeCallback and setCurrentItem) compile unchanged, because they already treat the values as non-null.

I could instead add runtime null checks in the constructor. But bind already guarantees the values, and no other field does such checks, so the annotation is the fitting fix. I will also annotate the constructor parameters, so that any direct caller gets the same lint warning for passing null that it already gets for linearLayout. The comment becomes false and has to go. While I am in the constructor, I will also correct the stray indentation of the menuContent assignment and of the closing brace. Runtime behaviour does not change at all: bind still looks the ids up in the same order, and it still throws the same NullPointerException naming the first missing id.

Example: in the fragment, `binding.menuContent` currently has the platform type TextView!. After the fix it has the type TextView. A Kotlin caller that writes `binding.menuContent?.let` would now get an "unnecessary safe call" warning instead of silence. A test for bind stays as it is: with all four ids present it returns a binding whose four fields are the found views, and with theme_store_content absent it still throws naming that id.

@@ -29,20 +29,22 @@
 
     @NonNull
     public final ViewPager2 viewPager;
-    /**
-     * These two fields lack NonNull, yet bind only builds a binding after it has found both views.
-     */
+
+    @NonNull
     public final TextView menuContent;
+
+    @NonNull
     public final ViewPager2 themeStoreContent;
 
     public LayoutFragmentThemeStoreBinding(@NonNull ConstraintLayout rootView,
-            @NonNull LinearLayout linearLayout, @NonNull ViewPager2 viewPager, TextView menuContent, ViewPager2 themeStoreContent) {
+            @NonNull LinearLayout linearLayout, @NonNull ViewPager2 viewPager, @NonNull TextView menuContent,
+            @NonNull ViewPager2 themeStoreContent) {
         this.rootLayout = rootView;
         this.linearLayout = linearLayout;
         this.viewPager = viewPager;
-            this.menuContent = menuContent;
+        this.menuContent = menuContent;
         this.themeStoreContent = themeStoreContent;
-}
+    }
 
     @Override
     @NonNull
